The pending-request totals per class go stale. The cached per-class map is only updated when a screen happens to count that particular class again. After a reload, for example once a request is confirmed or a request notification arrives, screens that read the map directly keep showing old badge numbers. A class that no longer has any requests keeps its old total. A class that newly received requests has no entry at all. Every complete reload should leave the per-class totals matching the freshly loaded lists, so all screens show current numbers after the refresh broadcasts.

Right now `classCounts` is written in exactly one place: at the end of `getCountByClass`, which puts the total for the one `Clazz` it was asked about. Its own field comment says as much: an entry changes only when that class is counted again. `load()` replaces `kidRequests` and `teacherRequests` and then calls `getAllRequestsCount()`, whose result it throws away. It never touches the map. So after a load, the lists are new but the per-class totals are whatever the last explicit count left there.

That matters because of how the map is consumed. One list screen calls `getCountByClass(model)` right before reading the entry, so it gets fresh numbers. The class contacts screen, however, reads `classCounts` directly with a `containsKey` check and a `get`, without counting first. For that screen the badge reflects the last time some other screen counted the class.

Here is a concrete case. Suppose the map holds {7:3, 9:1}. A load then brings back one kid request in class 7 and one teacher request in class 12. With the present lines the map stays {7:3, 9:1}: class 7 still claims 3, class 9 still claims 1 though it has none, and class 12 has no entry. What I want after that load is {7:1, 9:0, 12:1}.

I rebuild the totals at the end of `load()`, right after the existing `getAllRequestsCount()` call, in a new private `refreshClassCounts()`. That is the one point every refresh path passes through: `add()`, the confirm path via `remove()`, and the direct `load()` calls from the main and confirm screens. Placing the rebuild there also means the broadcasts sent from `add()`'s `onPostExecute` go out after the map is current, because that callback runs only once `load()` has returned or thrown.

The rebuild walks both lists once and tallies by `getClazz().getId()` with a small `increment` helper. It seeds the new map with 0 for every key the old map already had, so a class whose requests have all been confirmed drops to 0 instead of keeping its old number. The alternative would be to simply leave such classes out, but today such a class carries an explicit 0 entry after being counted. Readers that check `containsKey` before `get` would see a different shape. Seeding with 0 keeps the map's existing meaning: a present key with a count, including zero.

I considered calling `getCountByClass` once per class instead, since the file already suggests that route. It needs a `Clazz` per class, and `load()` has only the ids found in the requests plus the old keys. It would also rescan both lists per class and overwrite the scratch field `count`, which a main-thread count could be using at the same moment. A single pass into a local map avoids all of that.

Threading is the part that needs care. `load()` runs on a background thread from `add()`, while `getCountByClass` and the readers run on the main thread. I therefore build the new map locally and publish it by assigning the field, not by mutating the shared map in place. I mark `classCounts` volatile so the main thread sees the new reference. Reading the old map's key set in the background while the main thread puts into it could throw a concurrent modification error, or lose a freshly counted class. So the whole rebuild runs under `synchronized (this)`, and the `put` in `getCountByClass` takes the same lock. The counting is a pure in-memory pass over two short lists, so holding the lock briefly costs nothing noticeable.

Making the field volatile and swapping it keeps the public name and type, so `RequestService.getInstance().classCounts.containsKey(...)` and `.get(...)` still compile and behave as before. One difference: a caller that keeps a reference to the map across a reload keeps the old snapshot. Callers appear to go through `getInstance()` every time, so they read the field fresh. I note this in the field comment.

For failures I follow what `load()` already does. If the first GET throws, nothing is assigned and `refreshClassCounts()` is never reached. If the second GET throws, `kidRequests` is new while `teacherRequests` is old, and again the rebuild is skipped, so the map is not computed from a half-updated pair. The `load()` comment gains a sentence saying that `classCounts` is left alone whenever either GET throws. `getAllRequestsCount()` stays where it is, unchanged.

A few edge cases. Before any successful load, the getters return empty lists, so a rebuild would only zero existing keys. Duplicate requests for the same class add up, exactly as `getCountByClass` counts them. Ids are boxed `Integer` keys, so the map's own `equals`-based lookup matches large ids just as the existing `.equals` comparison does. A request whose `getClazz()` is null would fail here just as it already fails in `getCountByClass`; I do not change that contract.

Comments need mending where they become false. The file header now mentions that each complete load rebuilds the per-class totals. The `classCounts` comment no longer says entries change only on recount. The `getCountByClass` comment notes that its store shares the rebuild's lock. The comment in `add()` now says receivers read both the new lists and the rebuilt totals.

A test should pin the {7:3, 9:1} case: after a load returning one kid request in class 7 and one teacher request in class 12, the map equals {7:1, 9:0, 12:1}. It should also check that a load failing on the second GET leaves the map identical to its previous contents. Finally, `getCountByClass` on class 7 afterwards should still return 1 and store 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide copy of the pending kid and teacher requests fetched from the server, and
- * counts them overall and per class. load() blocks on two GETs, so the code here runs it inside an
+ * counts them overall and per class; each complete load also rebuilds the cached per-class totals.
+ * load() blocks on two GETs, so the code here runs it inside an
  * AsyncTask's background step. confirm() confirms a request in the background, then always ends in
  * add() through remove(), which reloads both lists and then sends the refresh broadcasts. The
  * counting methods read through the getters, which turn a null or empty list into a fresh empty
@@ -40,10 +41,13 @@
     private List<KidRequest> kidRequests;
     private List<TeacherRequest> teacherRequests;
     /**
-     * Per-class totals cached by getCountByClass, keyed by class id; an entry changes only when
-     * that class is counted again.
-     */
-    public HashMap<Integer, Integer> classCounts = new HashMap<Integer, Integer>();
+     * Per-class totals keyed by class id. getCountByClass updates the entry of the class it
+     * counts, and every load that fetches both lists replaces the whole map: each class with
+     * requests gets its total, and each class already in the map with no requests left gets 0.
+     * The map is swapped rather than edited in place, so a reader holding the old one keeps a
+     * consistent copy; read the field again for fresh values.
+     */
+    public volatile HashMap<Integer, Integer> classCounts = new HashMap<Integer, Integer>();
     /**
      * Scratch total for getCountByClass, reset to zero at the start of each call.
      */
@@ -64,7 +68,8 @@
     }
 
     /**
-     * If the first GET throws, neither field changes and the exception reaches the caller.
+     * If the first GET throws, neither field changes and the exception reaches the caller. If
+     * either GET throws, classCounts is left as it was; otherwise it is rebuilt from the new lists.
      */
     public void load() throws Exception {
         this.kidRequests = new Request<List<KidRequest>>() {
@@ -73,6 +78,7 @@
                 new Request<List<TeacherRequest>>() {
                 }.GET(AppConfig.url + "/teachers/requests").send().getData();
         getAllRequestsCount();
+        refreshClassCounts();
     }
 
 
@@ -80,7 +86,8 @@
     /**
      * Compares ids with Integer.equals rather than ==, so ids outside the small Integer cache
      * still match. Example: two kid requests and one teacher request in class 7 give 3, which is
-     * also stored as classCounts[7] = 3.
+     * also stored as classCounts[7] = 3. The store takes the same lock as the rebuild done after
+     * a load, so the two never interleave.
      */
     public int getCountByClass(Clazz clazz) {
         count = 0;
@@ -98,8 +105,37 @@
                 }
             }
         }
-        classCounts.put(clazz.getId(), count);
+        synchronized (this) {
+            classCounts.put(clazz.getId(), count);
+        }
         return count;
+    }
+
+    /**
+     * Recomputes every per-class total from the current lists in one pass and publishes the
+     * result as a new map. Classes that were in the old map but have no requests now keep an
+     * entry of 0. Example: {7:3, 9:1} followed by one kid request in class 7 and one teacher
+     * request in class 12 gives {7:1, 9:0, 12:1}.
+     */
+    private void refreshClassCounts() {
+        synchronized (this) {
+            HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+            for (Integer classId : classCounts.keySet()) {
+                counts.put(classId, 0);
+            }
+            for (KidRequest kidRequest : getKidRequests()) {
+                increment(counts, kidRequest.getClazz().getId());
+            }
+            for (TeacherRequest teacherRequest : getTeacherRequests()) {
+                increment(counts, teacherRequest.getClazz().getId());
+            }
+            classCounts = counts;
+        }
+    }
+
+    private static void increment(HashMap<Integer, Integer> counts, Integer classId) {
+        Integer current = counts.get(classId);
+        counts.put(classId, current == null ? 1 : current + 1);
     }
 
     /**
@@ -167,8 +203,9 @@
 
     // Reloads all requests, then notifies the screens that show them
     public void add() {
-        // The broadcasts are sent after the reload finishes, so receivers read the new lists; a
-        // failed load still sends them with the old data. The main screen listens locally, the
+        // The broadcasts are sent after the reload finishes, so receivers read the new lists and
+        // the rebuilt classCounts; a failed load still sends them with the old data. The main
+        // screen listens locally, the
         // Post, ChatHistory and Photo tabs register on their Context, so theirs go out globally.
         new AsyncTask<Void, Void, Void>() {
             @Override
